The picker's search box only finds an item when the whole typed text, after trimming, appears as one unbroken piece of its title or of its search value. Typing a token name plus a network or chain word, typing words in another order, or leaving two spaces between words makes matching items disappear from the list. Every word must appear, with no case sensitivity, in the title or the search value, and different words may come from different fields. Blank search text must still show every item, in the original order.

The content branch of `g` rebuilds `filteredItems` on every pass by walking `items` in order. For each `TokenItem` it keeps the element when `v5.g_2.w0(item.title, query, true)` or `v5.g_2.w0(item.searchValue, query, true)` succeeds. Here query is the remembered search text passed through `v5.g_2.I0` and `toString()`. The only normalisation of the text is that `I0` call, which from how it is used is probably a trim. The whole trimmed string is then handed to `w0` as a single needle.

That is the weakness. `w0` with `true` as the third argument is probably a case-insensitive containment test, and the rest of this branch treats it that way. So the typed text must appear as one contiguous run inside one field. Users tend to type a token name and then a word that narrows it, and those words often sit in different places. The name is in `title`, while the network or alias words are probably in `searchValue`. Word order and spacing also matter today, even though they mean nothing to the person typing.

Take an item whose `title` is "USDT" and whose `searchValue` is "tether trc20", and the query "usdt trc20". Today the trimmed needle is "usdt trc20". It is not inside "USDT" and not inside "tether trc20", so the item is dropped and the user may see an empty list. The same happens for "USD Coin" searched as "usd  coin" with two spaces, or as "coin usd". None of these is a contiguous substring, even though every word matches.

The fix belongs in the filter, because that is the only place the search text turns into a decision about items. Nothing else changes. The text field still shows `queryState` unchanged, `onQueryChange` still writes whatever is typed, and `m.a_2` still gets `filteredItems` as before.

I can see two ways to go. One is to collapse inner whitespace and still match the whole string. That fixes the double space but not word order or words split across fields. The other is to treat the trimmed text as a set of terms and keep an item only when every term passes `w0` against `title` or against `searchValue`. Each term may match either field independently. The second way is what a search box is expected to do, and it keeps using the same `w0(..., true)` call the code already trusts for case handling, so I take it.

Splitting needs care. The UI is Chinese, so a full-width space is a realistic separator, and `String.split("\\s+")` would not treat it as whitespace. I will write a small splitter that treats a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true. That also covers no-break spaces. It only collects non-empty runs, so leading, trailing and repeated separators never produce empty terms. I still pass the text through `I0` first, exactly as today, so anything `I0` strips is stripped before splitting as well.

The matching loop goes into a second private static helper. It returns false as soon as one term is found in neither field, and true otherwise. With no terms it returns true. That keeps the current behaviour for blank input: today a blank query trims to "" and `w0` against "" keeps every item, and now an empty term list keeps every item too. Both helpers are private and static, so the constructor, the public fields and the `m5.e_2` contract stay as they are. The launcher keeps building the instance with the same nine arguments.

A side benefit is that the search text is now read from `queryState` once per pass, before the loop. Today it is read and trimmed up to twice per item inside the `if`. I will remove the comment that describes that double read, and the comment above the condition will describe the term rule instead. The file header says every pass rebuilds the filtered list from `items`. That is still true, but I will extend it to state the matching rule, because it is the one behaviour a reader of the header most needs to know.

Order and duplicates are unchanged. The loop over `items` still runs by position, and it still adds the original `element` to `filteredItems`. A duplicated item still appears twice, and an empty `items` still gives an empty list. Because `filteredItems` can only gain elements relative to today, never lose them, an item the old filter kept is still kept. A contiguous match of the whole trimmed query means each of its words also matches on its own. So the change only widens results for multi-word queries. Single-word queries give exactly what they give now.

With the new rule, "usdt trc20" against the item above yields the terms "usdt" and "trc20". "usdt" passes against "USDT" in `title`, and "trc20" passes against `searchValue`, so the item is kept. "coin usd" against title "USD Coin" yields two terms, both found in the title, so it is kept. A query of "   " trims to "" and yields no terms, so every item is kept, just as today. A query of "btc eth" against an item mentioning only BTC fails on "eth" and is dropped, which is the point of requiring every term.

Some edge cases are worth pinning down. A query made only of full-width spaces gives no terms and shows everything. A single term is checked against both fields, as before. `title` or `searchValue` being null is not something this change touches; `w0` receives them exactly as it does today.

A test should build a few `TokenItem`s and drive the filter with several queries: a word in `title` plus a word in `searchValue`, reversed word order, doubled and full-width spaces, a blank query, and a query with one unmatched word. It should check the kept items and their order. A plain single-word query should keep the same items as before.

@@ -4,8 +4,9 @@
  * rounded outer box and nests a copy of itself with variant 1. Variant 1 emits a drag handle, a
  * title row with a close control, a text field, the filtered list, and then the actions. The
  * search text lives in a state object built from an empty string on the first pass, and every pass
- * rebuilds the filtered list from items. The listener and onConfirm are only passed on to the
- * close, list and button callbacks.
+ * rebuilds the filtered list from items. The search text is split into whitespace-separated terms,
+ * and an item stays in the list when every term matches its title or its searchValue. The listener
+ * and onConfirm are only passed on to the close, list and button callbacks.
  */
 package app.token.picker;
 
@@ -56,6 +57,47 @@
         // to the nested instance, so any field added here must be passed there as well.
         this.items=items; this.height=height; this.query=query; this.listener=listener; this.onConfirm=onConfirm; this.actions=actions; this.label=label; this.subtitle=subtitle; this.variant=variant;
     }
+    /**
+     * Splits the search text into the terms the filter matches. Runs of whitespace or space
+     * characters separate terms, so leading, trailing and repeated separators give no empty terms.
+     * Blank text gives an empty list.
+     */
+    private static List<String> queryTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        int length = text.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (separator) {
+                if (start >= 0) {
+                    terms.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(text.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * An item matches when every term passes v5.g_2.w0, with true as the third argument, against
+     * its title or against its searchValue. Different terms may match different fields. With no
+     * terms every item matches.
+     */
+    private static boolean matchesAllTerms(TokenItem item, List<String> terms) {
+        for (String term : terms) {
+            if (!v5.g_2.w0(item.title, term, true) && !v5.g_2.w0(item.searchValue, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 // Variant 0 draws the rounded sheet container, any other value draws the sheet's content.
 @Override public Object g(Object arg1, Object arg2) {
     switch (this.variant) {
@@ -128,6 +170,9 @@
                     // A fresh list is built on every pass and keeps the order of items. Duplicates
                     // in items stay duplicated, and an empty items list gives an empty
                     // filteredItems.
+                    // The search text is read from queryState once per pass, passed through I0 and
+                    // split into terms, so word order and repeated spaces do not matter.
+                    List<String> terms = queryTerms(v5.g_2.I0((String) queryState.getValue()).toString());
                     ArrayList filteredItems = new ArrayList();
                     int position = 0;
                     int size = items.size();
@@ -135,10 +180,10 @@
                         Object element = items.get(position);
                         int nextPosition = position + 1;
                         TokenItem item = (TokenItem) element;
-                        // An item is kept if either its title or its searchValue passes v5.g_2.w0
-                        // against the query after I0, with true as the third argument. Each call
-                        // reads queryState again, so the value is fetched up to twice per item.
-                        if (v5.g_2.w0(item.title, v5.g_2.I0((String) queryState.getValue()).toString(), true) || v5.g_2.w0(item.searchValue, v5.g_2.I0((String) queryState.getValue()).toString(), true)) {
+                        // An item is kept if each term passes v5.g_2.w0 against its title or its
+                        // searchValue; different terms may match different fields. A blank query
+                        // gives no terms and keeps every item.
+                        if (matchesAllTerms(item, terms)) {
                             filteredItems.add(element);
                         }
                         position = nextPosition;
